The shipping form does not keep its layout in step with its own state. The create-account block, the different-address block and the password masking change only when their checkbox is tapped, so after the view is rebuilt, for example on rotation, a ticked box can sit above a missing block or a masked password. The login-dependent options are chosen once, so logging in or out elsewhere leaves the wrong ones showing on return. The form should always match its checkboxes and the current login state, and the password cursor should stay put when masking changes.

The form has two inputs that decide what it shows: the "isLogin" preference and the checked state of its checkboxes. The present code treats both as one-off events rather than as state. `setOnClick` looks at the preference while attaching listeners, and `onClick` changes a block only at the moment a box is tapped. Nothing in either place brings the layout back into agreement if one of those inputs changes by another route.

The most ordinary such route is a rebuilt view. Android restores the checked state of a checkbox that has an id, because the widget saves it itself. It does not restore the visibility of a layout block, since visibility is not part of a view's saved state. A tap is the only thing that shows `llCreateAccountShippingDetail`, and a restored tick is not a tap.

Take a guest who ticks `cbCreateAnAccountShippingDetail` and then rotates the device. Before rotation `isChecked()` is true and the block is `View.VISIBLE`. Afterwards the box comes back as true, but the block has whatever visibility the layout file gives it, which is probably gone. The guest has to untick and tick again to reach the fields. With the new lines the block's visibility is computed from `!loggedIn && isChecked()`, which is true, so it is visible as soon as state is restored.

The password box suffers in the same way. `etPasswordLoginShippingDetail` has its transformation set to null when the box is ticked, and that transformation is not saved either. After a rebuild the box can say the password is shown while the field masks it. The first tap then unticks the box and masks a field that is already masked, so it appears to do nothing.

The login half is a different fault with the same root. The branch in `setOnClick` only ever sets things to `View.VISIBLE`; it never hides the options of the other state. That is enough for a fresh view, but it means the method cannot simply be called again. If a guest logs in elsewhere and returns to the same view, calling it again would show the logged-in checkboxes beside the create-account option instead of replacing it.

So I want a form that can be laid out from its state at any time, any number of times, with the same result. I put the preference read in `refreshForm`, keep the answer in a `loggedIn` field, and let small update methods each own one part of the screen. Each of them that governs visibility sets both outcomes, visible and gone, through `setVisible`. `setOnClick` is then left with only what its name says, attaching the four listeners.

There are two moments to run the refresh. `onViewStateRestored` is the right hook for the checkboxes, because the framework calls it after the view hierarchy has its saved state back, and it also calls it for a first creation with a null bundle. Doing the work in `onViewCreated` would be too early, since the boxes would still report their layout defaults. That is why the initial login layout can move out of `setOnClick` without leaving a gap.

`onResume` covers the login change. Returning from another screen may not rebuild the view at all, so a creation-time hook would miss it. On a first display both hooks run, and the second run finds everything already as it should be. I considered a preference listener instead, but it would need registering and unregistering and would bring nothing extra for a form that is not in the foreground while login happens.

An obvious alternative is to write the block visibilities into the instance state bundle. I reject it because it stores a second copy of something the checkboxes already say, and the two copies could disagree. Switching to checked-change listeners would catch some restores, but only when the restored value differs from the layout default, and it would do nothing for login. Keeping `onClick` and having its cases call the same update methods leaves one rule for each block.

Combining login with the checked state matters for the transitions. Suppose a guest has ticked create-account and then logs in. If the block followed the tick alone, it would stay open under an option that has just disappeared. With `!loggedIn` in the condition it goes as well. The same holds for `llDifferentShippingAddress`, which needs `loggedIn` and a ticked `cbShipToDifferentAddress`. I leave the ticks themselves untouched, so logging back out brings the earlier choice back rather than silently discarding it.

Masking needs more care because it now runs on every resume. The present code builds a new `PasswordTransformationMethod` each time the box is unticked, so a repeated call would never look like a no-op to the field. Using the shared `getInstance()` lets me compare the current transformation with the wanted one and return early when they match. Opening and resuming the screen therefore does not disturb a field that is already right.

When the transformation really does change, `TextView` sets its text again, and that puts the cursor at the start. With "abcdef" typed and the cursor after the third character, ticking the box today moves the selection from 3 to 0. The same jump would hit a freshly restored cursor once masking is reapplied after a rebuild. I read the selection before the switch and set it again afterwards, so it stays at 3 in both cases. The check for non-negative positions covers a field that has no selection yet.

What changes for a user is limited to these points: blocks and masking survive a rebuild, login options follow the preference on return, and the cursor holds its place. A missing "isLogin" value still counts as logged out, because the default of false is kept. `cbSaveAsDefaultShippingAddress` gets its visibility from the login state as before, and I add no meaning to its tick, since no block hangs on it.

Tests should recreate the fragment with each of the three driving boxes ticked and check the matching block or transformation, then do the same unticked. Another should flip "isLogin" between pause and resume in both directions and assert that exactly one set of options is visible, including the case where the create-account box was ticked beforehand. A last one should toggle masking with the cursor in the middle of the text and check the selection, and resume twice to show that nothing moves.

@@ -2,7 +2,8 @@
  * Shows a single-page shipping form that combines the account and address options and has its own
  * back-only toolbar. Login state is read from the "isLogin" preference: logged-in users see the
  * ship-to-different-address and save-as-default checkboxes, and guests see the create-account
- * option. Checkbox clicks show or hide the related layout blocks or switch password masking.
+ * option. The related layout blocks and the password masking follow the checkboxes, both on a click
+ * and after the view is rebuilt, and the login state is read again whenever the screen resumes.
  * newInstance keeps the newest instance in the static mFrag, and onDestroy clears it only while it
  * still points at the instance being destroyed.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,10 @@
      */
     static ShippingDetailFragment mFrag;
     private FragmentShippingDetailBinding binding;
+    /**
+     * Login state the form is currently laid out for; refreshForm reads it from the preference.
+     */
+    private boolean loggedIn;
 
     @Override
     public String getFragmentTag() {
@@ -80,14 +86,15 @@
         setOnClick();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes have their saved checked state back only from this point on. This also
+        // runs for a first creation, so it does the initial layout of the form too.
+        refreshForm();
+    }
+
     private void setOnClick() {
-        // The default of false means a missing preference counts as logged out.
-        if (PreferenceUtil.getInstance().getPreferenceData("isLogin", false)) {
-            binding.cbShipToDifferentAddress.setVisibility(View.VISIBLE);
-            binding.cbSaveAsDefaultShippingAddress.setVisibility(View.VISIBLE);
-        } else {
-            binding.llCbCreateAccountShippingDetail.setVisibility(View.VISIBLE);
-        }
         // All four listeners are attached whatever the login state; a checkbox left hidden cannot
         // be tapped.
         binding.cbCreateAnAccountShippingDetail.setOnClickListener(this);
@@ -96,28 +103,72 @@
         binding.cbShipToDifferentAddress.setOnClickListener(this);
     }
 
+    /**
+     * Lays out the whole form from the login state and the checkboxes. It can be called any number
+     * of times while the view exists.
+     */
+    private void refreshForm() {
+        // The default of false means a missing preference counts as logged out.
+        loggedIn = PreferenceUtil.getInstance().getPreferenceData("isLogin", false);
+        updateLoginOptions();
+        updateCreateAccountSection();
+        updateDifferentAddressSection();
+        updatePasswordMasking();
+    }
+
+    private void updateLoginOptions() {
+        setVisible(binding.cbShipToDifferentAddress, loggedIn);
+        setVisible(binding.cbSaveAsDefaultShippingAddress, loggedIn);
+        setVisible(binding.llCbCreateAccountShippingDetail, !loggedIn);
+    }
+
+    private void updateCreateAccountSection() {
+        // Only guests can create an account, so a tick left from before a login shows nothing.
+        setVisible(binding.llCreateAccountShippingDetail,
+                !loggedIn && binding.cbCreateAnAccountShippingDetail.isChecked());
+    }
+
+    private void updateDifferentAddressSection() {
+        // The checkbox is offered to logged-in users only, so the block follows the same rule.
+        setVisible(binding.llDifferentShippingAddress,
+                loggedIn && binding.cbShipToDifferentAddress.isChecked());
+    }
+
+    private void updatePasswordMasking() {
+        EditText passwordField = binding.etPasswordLoginShippingDetail;
+        // A null transformation reveals the password; the shared instance masks it.
+        PasswordTransformationMethod wanted = binding.cbPasswordShippingDetail.isChecked()
+                ? null : PasswordTransformationMethod.getInstance();
+        if (passwordField.getTransformationMethod() == wanted) {
+            return;
+        }
+        // Changing the transformation sets the text again and moves the cursor to the start, so
+        // the selection is put back afterwards.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        passwordField.setTransformationMethod(wanted);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden part takes no space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.cbCreateAnAccountShippingDetail:
-                // The checked state is read after the toggle: checked shows the create-account
-                // fields, unchecked removes them from layout.
-                if (binding.cbCreateAnAccountShippingDetail.isChecked()) {
-                    binding.llCreateAccountShippingDetail.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llCreateAccountShippingDetail.setVisibility(View.GONE);
-                }
+                // The click arrives after the toggle, so the new checked state is read here and in
+                // the cases below.
+                updateCreateAccountSection();
                 break;
 
             case R.id.cbPasswordShippingDetail:
-                if (binding.cbPasswordShippingDetail.isChecked()) {
-                    // A null transformation reveals the password; unchecking restores masking with
-                    // a new PasswordTransformationMethod.
-                    binding.etPasswordLoginShippingDetail.setTransformationMethod(null);
-                } else {
-                    binding.etPasswordLoginShippingDetail.setTransformationMethod(new PasswordTransformationMethod());
-                }
+                updatePasswordMasking();
                 break;
 
             case R.id.cbSaveAsDefaultShippingAddress:
@@ -125,13 +176,7 @@
                 break;
 
             case R.id.cbShipToDifferentAddress:
-                // Checked shows the second address block; unchecked hides it with GONE so it takes
-                // no space.
-                if (binding.cbShipToDifferentAddress.isChecked()) {
-                    binding.llDifferentShippingAddress.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llDifferentShippingAddress.setVisibility(View.GONE);
-                }
+                updateDifferentAddressSection();
                 break;
         }
     }
@@ -153,6 +198,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this view was kept.
+        refreshForm();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The identity check stops an older instance, destroyed after a newer newInstance call,
